ActionProductListItemAdapter spells out the same decisions more than once. The horizontal and vertical product rows are built by two near-identical blocks, the view type lookup maps each orientation to its own type by hand, the bind step tests the product range with three separate conditions, and replacing the list guards a clear that needs no guard. A change to how product rows are built has to be made twice and can easily drift. Please simplify this so each decision is made once. Rows, layouts, view types, click handling and the footer must behave exactly as they do today.

The heaviest repetition is in onCreateViewHolder. The branch for GoodListType.HORIZONTAL.type and the else branch both construct a ProductViewHolder with an orientation, pageName, an inflated view and itemClickListener. Only two of those inputs differ: the orientation, and the layout, which is home_base_product_list_item_2 for horizontal and home_base_product_list_item_1 for vertical. Anyone who alters what a product holder receives has to alter both blocks, and nothing in the compiler complains if a value such as the listener is changed in one of them only.

The other places are smaller versions of the same habit. getItemViewType runs a when over orientation that returns VERTICAL.type for VERTICAL and HORIZONTAL.type for HORIZONTAL, which is simply orientation.type written the long way. setGoodsList asks whether goodList is non-empty before clearing it, although clearing an empty ArrayList already does nothing harmful. onBindViewHolder checks non-emptiness, an upper bound and a lower bound in three conditions, when together they describe one thing: the position is a valid index of goodList.

That bind code also has a naming trap. Its local val itemCount holds goodList.size, but inside a RecyclerView adapter itemCount is also how Kotlin reads getItemCount(). The class comment says there is one footer row after the products, so the two numbers differ by one. With 3 products the local is 3 while the adapter reports 4 rows. The present comparison is right because it uses the local, but if someone deletes that local as redundant, the code most likely still compiles and the bound silently moves by one. Writing position in goodList.indices states the range directly and leaves no such name behind.

For creation, I want one private function that takes the parent and a GoodListType, chooses the layout from that orientation and builds the holder. A tiny inflate helper sits below it, because the footer and the product rows use the same call with the parent and false for attachToRoot. onCreateViewHolder then only has to translate a view type into a footer or an orientation. I keep its when with the same three branches, so BOTTOM still gives a BottomViewHolder and any type that is neither BOTTOM nor the horizontal one still ends up vertical.

I could instead let onCreateViewHolder read the orientation property and ignore viewType for product rows. That would be shorter, but it is wrong in principle: orientation is a var, and RecyclerView asks for a holder of a particular type. The holder should follow the type it was asked for, not whatever the property holds at that moment. So the mapping from viewType stays, and the orientation is passed to the new function as an argument.

Replacing the when in getItemViewType deserves a check on what it was guarding. It has no else and is used as an expression, so it covers every GoodListType, and a third orientation would break the build there. With orientation.type that prompt disappears from this method. The layout choice in the new function is again a when over GoodListType without an else, so a third orientation still stops compilation, and it does so at the spot where a new layout actually has to be picked.

In onBindViewHolder I considered dispatching purely on the holder class, with product holders reading goodList[position] and footer holders always showing NO_MORE. RecyclerView should always pair holder and position correctly, so it would probably work. It would still alter the odd cases: a product holder at an index outside the list is ignored now and would throw, and a footer holder at a product index does nothing now and would be updated. This is meant to be a pure simplification, so I keep the position test first and the class test inside it.

Some concrete values confirm the range test. With 3 products, position 2 passes all of 3 > 2, 2 >= 0 and non-empty, and 2 is also in the indices 0..2, so the product at index 2 is bound either way. Position 3 fails 3 > 3 today and lies outside 0..2 afterwards, so the footer gets NO_MORE in both. With an empty list, position 0 fails the non-empty check now and is not in an empty range later, so it is also the footer.

Nothing changes for callers. The product list fragment constructs the adapter with an orientation and a click listener, and the constructor and the public setGoodsList keep their signatures. setGoodsList still empties its own list, copies the new items in and calls notifyDataSetChanged. The class comment describes onCreateViewHolder as choosing between horizontal and vertical holders, so I reword that sentence to say where the row layout is now picked.

A test should pin the pairings that the merge could mix up. The horizontal view type must inflate home_base_product_list_item_2 and the vertical one home_base_product_list_item_1, each handing over the matching orientation and the same listener, while BOTTOM must give a BottomViewHolder. For view types, 3 products in either orientation should yield that orientation's type at positions 0 to 2 and BOTTOM at 3. For setGoodsList, replacing a list of 3 with a list of 1 should leave only the new item, and passing a list to a fresh adapter should work just as well.

@@ -2,8 +2,9 @@
  * Shows product beans in a RecyclerView, with one footer row after them. setGoodsList replaces the
  * adapter's own copy of the list and refreshes every row. getItemViewType then marks the row at
  * index goodList.size as the footer and gives every other row the current orientation's type.
- * onCreateViewHolder turns that type into a footer holder or a horizontal or vertical product
- * holder. onBindViewHolder fills the product rows and sets the footer to its no-more state, and
+ * onCreateViewHolder turns that type into a footer holder or a product holder, whose row layout is
+ * picked from the orientation in createProductViewHolder. onBindViewHolder fills the product rows
+ * and sets the footer to its no-more state, and
  * attaching to a RecyclerView also adds an exposure scroll listener.
  */
 package com.heytap.store.action.adapter
@@ -38,9 +39,7 @@
     }
 
     fun setGoodsList(list: List<ProductInfosBean>) {
-        if (goodList.isNotEmpty()) {
-            goodList.clear()
-        }
+        goodList.clear()
         goodList.addAll(list)
         notifyDataSetChanged()
     }
@@ -50,10 +49,7 @@
      * with 3 products, position 3 is BOTTOM.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == goodList.size) BOTTOM else when (orientation) {
-            GoodListType.VERTICAL -> GoodListType.VERTICAL.type
-            GoodListType.HORIZONTAL -> GoodListType.HORIZONTAL.type
-        }
+        return if (position == goodList.size) BOTTOM else orientation.type
     }
 
     /**
@@ -68,13 +64,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemCount = goodList.size
         // Indexes 0 until goodList.size bind products; any other index, including the footer and
         // the only row of an empty list, falls to the footer branch.
-        if (goodList.isNotEmpty() && itemCount > position && position >= 0) {
-            val bean: ProductInfosBean = goodList[position]
+        if (position in goodList.indices) {
             if (holder is ProductViewHolder) {
-                holder.setContent(position, bean)
+                holder.setContent(position, goodList[position])
             }
         } else if (holder is BottomViewHolder) {
             holder.showBottom(BottomViewHolder.NO_MORE)
@@ -82,22 +76,26 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            BOTTOM -> BottomViewHolder(layoutInflater.inflate(R.layout.heytap_store_widget_footer_item, parent, false))
-            GoodListType.HORIZONTAL.type -> ProductViewHolder(
-                GoodListType.HORIZONTAL,
-                pageName,
-                layoutInflater.inflate(R.layout.home_base_product_list_item_2, parent, false),
-                itemClickListener
-            )
-            else -> ProductViewHolder(
-                GoodListType.VERTICAL,
-                pageName,
-                layoutInflater.inflate(R.layout.home_base_product_list_item_1, parent, false),
-                itemClickListener
-            )
+            BOTTOM -> BottomViewHolder(inflateRow(parent, R.layout.heytap_store_widget_footer_item))
+            GoodListType.HORIZONTAL.type -> createProductViewHolder(parent, GoodListType.HORIZONTAL)
+            else -> createProductViewHolder(parent, GoodListType.VERTICAL)
         }
+    }
+
+    /**
+     * Builds the product row for either orientation; only the row layout differs between them.
+     */
+    private fun createProductViewHolder(parent: ViewGroup, listType: GoodListType): ProductViewHolder {
+        val layoutId = when (listType) {
+            GoodListType.VERTICAL -> R.layout.home_base_product_list_item_1
+            GoodListType.HORIZONTAL -> R.layout.home_base_product_list_item_2
+        }
+        return ProductViewHolder(listType, pageName, inflateRow(parent, layoutId), itemClickListener)
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     companion object {
